The row helper in the wallet account tests breaks with a bare null pointer error when the wanted row lies below the laid-out area or does not exist. Rows further down should be reachable, and a missing row should fail with an understandable message.

The helper row measures the list, lays it out at 1080×1920 and reads itemView straight from findViewHolderForAdapterPosition. RecyclerView only makes holders for rows that land inside its bounds, so for any other position the lookup returns null and the read throws. The Javadoc already admits this. The limit is awkward because backend rows fill these lists, so whether a position fits depends on how many rows there are and how tall each one is, which a test should not have to work out. A position the adapter does not have ends in the same exception, so the two cases look alike.

I want the list to scroll to the position before it is measured and laid out, so that the layout pass builds its rows around the one asked for. Laying the list out taller than 1920 would only move the limit, and it would drop the screen-like size the helper uses now. Scrolling cannot help with a position that does not exist, so I check the position against the adapter's item count first and fail with both numbers in the message.

Take rows 200 pixels high. A 1920-pixel layout starting at the top reaches positions 0 to 9, so position 12 in a list of 13 gives null today and the helper throws; with the scroll, that row is laid out and its view comes back. Position 5 in a list of 2 also throws a null pointer error today; it will fail with "No row 5 in a list of 2". Position -1 from an empty list is caught by the same check. A row that already fits still gets its view, since scrolling to it keeps it within bounds.

The signature stays as it is, so calls to the helper need no change. The check reads the adapter, so the list must have one by then, but without an adapter there is no row to return anyway. This relies on the screens' layout managers supporting scrolling to a position, which the standard ones do; custom ones would still have to be checked. The file's opening comment and the Javadoc both describe the old behaviour and have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens for Alipay accounts, bank cards and wallet records as the sample user. Lists
- * are awaited until the backend's rows arrive, and then row lays the list out so a row's view
- * exists and can be tapped. Choosing screens are checked through the result they set, the code and
- * the "response" extra, or through the toast and finishing after the choice is saved.
+ * are awaited until the backend's rows arrive, and then row scrolls to the wanted row and lays the
+ * list out, so that the row's view exists and can be tapped wherever it stands in the list.
+ * Choosing screens are checked through the result they set, the code and the "response" extra, or
+ * through the toast and finishing after the choice is saved.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -42,11 +43,16 @@
     }
 
     /**
-     * RecyclerView creates row views only during layout, so the list is measured and laid out at
-     * 1080×1920 first; otherwise findViewHolderForAdapterPosition returns null. A position that
-     * falls outside that area has no holder either, and reading itemView would then throw.
+     * RecyclerView creates row views only during layout and only for rows inside its bounds, so the
+     * list is scrolled to the position and then measured and laid out at 1080×1920; otherwise
+     * findViewHolderForAdapterPosition returns null. A position that the adapter does not have
+     * fails the test with the position and the number of rows.
      */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Takes effect in the layout below, which then includes rows further down the list.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
